The delivery time screen lets a customer pick any day from today onwards, with no end to how far ahead they can go. A kitchen that only plans a week ahead has no way to say so here, and can be handed an order for a day months away.

Whoever opens the screen should be able to say optionally how many days ahead may be chosen. Later days should not be offered, and a preset delivery time beyond that range should be treated like one already past. Screens opened without a limit must behave as they do today.

The date picker is opened from showDatePickerDialog, which prepares a lower bound by setting the current time back to the start of today. The argument next to it, where an upper bound would go, is a literal null. So the earliest day is controlled and the latest is not, and nothing in the values newInstance puts in the bundle lets a caller say otherwise. The helper being called evidently already has a slot for the upper bound, so what is missing is a value to put there and a way for the caller to supply it.

I express the limit as a number of days ahead, not as an absolute date. An absolute date can lie before today, which would give the picker an upper bound below its lower one, and it goes stale if the screen stays open for long. A count of days from the current time has neither problem: zero means today only, and the bound is worked out afresh each time the picker opens. It also matches how a kitchen would probably state the rule.

Bundle.getInt returns 0 for a missing key unless told otherwise, and 0 is a meaningful limit here. So "no limit" needs its own value, and I use -1 and pass it as the default when reading. Any negative number counts as no limit. The three-argument newInstance stays and delegates with that value, so existing callers compile and get the same unbounded picker. The order holder only checks whether the current fragment is of this class, which is unaffected.

The bound has to be the end of the last day, not the current time that many days later. Suppose it is 14:32 on 10 March and the limit is 7. Adding seven days alone gives 17 March at 14:32, and a preset of 17 March at 20:00 would be judged too late although its day is allowed. Raising hour, minute, second and millisecond to their maximum gives 17 March at 23:59:59.999, so every time on that day counts as inside.

Bounding the picker is not enough, because the screen can also be opened with a delivery time already set. In onViewCreated a preset date is accepted whenever it is after the current time. With the same clock, a preset of 20 March at 12:00 is taken over and asap becomes false. With a limit of 7, it now fails the second half of the condition, so the selection stays at the current time and asap stays true, just as it does for a date in the past. With no limit, the 20 March preset is still accepted.

I considered moving an out-of-range preset onto the last allowed day instead. That would quietly invent a delivery time nobody chose, while falling back to the default is what the code already does with a preset it cannot use. The limit also has to be read before the preset is examined, so it becomes the first thing taken from the arguments. The comment saying that only a future date replaces the default needs to mention the range as well.

One corner deserves a check. Just before midnight with a limit of 0, any rounding of the current time up to a later slot could land on the next day. I leave that alone: the limit governs which day a customer may choose and which preset is honoured, and the earliest available slot is a separate matter. Times of day on the last permitted day are likewise not restricted any further.

A test should fix the clock at 14:32 on 10 March. With a limit of 7 it should expect an upper bound at the end of 17 March, a preset of 17 March at 20:00 kept with ASAP off, and one of 18 March at 00:00 dropped with ASAP on. A limit of 0 should give the end of 10 March. The three-argument newInstance should leave the upper bound null and still honour a preset months away.

@@ -40,6 +40,10 @@
 
 public class EditOrderTimeFragment2 extends BaseFragment {
     private static final String TAG = "EditOrderTimeFragment";
+    /**
+     * Value of maxDaysAhead that leaves the date picker without an upper bound.
+     */
+    private static final int NO_DAY_LIMIT = -1;
 
     TextView dateText;
     TextView timeText;
@@ -56,6 +60,11 @@
      * accepts only a time that is not before now.
      */
     private boolean preventAsap;
+    /**
+     * Read from the "max_days_ahead" argument. Number of days after today that may still be chosen,
+     * so 0 allows only today. Any negative value means no limit.
+     */
+    private int maxDaysAhead = NO_DAY_LIMIT;
 
     private void showTimePickerDialog() {
         // Opens on the currently selected hour and minute, and passes 5, the same step that
@@ -206,7 +215,16 @@
      * reads as 0, which means no preset time.
      */
     public static EditOrderTimeFragment2 newInstance(Date date, String title, boolean preventAsap) {
+        return newInstance(date, title, preventAsap, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Also limits the choice to today and the given number of days after it. A date beyond that
+     * range is ignored in the same way as a past one. A negative number means no limit.
+     */
+    public static EditOrderTimeFragment2 newInstance(Date date, String title, boolean preventAsap, int maxDaysAhead) {
         Bundle bundle = new Bundle();
+        bundle.putInt("max_days_ahead", maxDaysAhead);
         bundle.putInt("layoutIdArg", R.layout.order_f_time);
         if (date != null) {
             bundle.putLong("order_date", date.getTime());
@@ -223,17 +241,21 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsEvents.logScreenOpened("mirotra.customer.order.deliveryTime");
         Bundle arguments = getArguments();
-        // Defaults to now with ASAP on. Only an argument date strictly in the future replaces it
-        // and turns ASAP off.
+        // Defaults to now with ASAP on. Only an argument date strictly in the future, and not past
+        // the latest selectable day, replaces it and turns ASAP off.
         selectedCalendar = currentTime();
         boolean asap = true;
         if (arguments != null) {
+            // Read before the order date, which is checked against this limit.
+            maxDaysAhead = arguments.getInt("max_days_ahead", NO_DAY_LIMIT);
+
             // Bundle.getLong returns 0 for a missing key, so a fragment created with a null date
             // skips this block.
             long orderDate = arguments.getLong("order_date");
             if (orderDate > 0) {
                 Date date = new Date(orderDate);
-                if (date.after(selectedCalendar.getTime())) {
+                Date latest = latestSelectableDate();
+                if (date.after(selectedCalendar.getTime()) && (latest == null || !date.after(latest))) {
                     selectedCalendar.setTime(date);
                     asap = false;
                 }
@@ -288,6 +310,23 @@
         min.set(Calendar.HOUR_OF_DAY, min.getMinimum(Calendar.HOUR_OF_DAY));
         min.set(Calendar.MINUTE, min.getMinimum(Calendar.MINUTE));
         min.set(Calendar.SECOND, min.getMinimum(Calendar.SECOND));
-        showDatePicker(selectedCalendar.getTime(), min.getTime(), null, (view, year, month, day) -> onDateSet(view, year, month, day));
+        showDatePicker(selectedCalendar.getTime(), min.getTime(), latestSelectableDate(), (view, year, month, day) -> onDateSet(view, year, month, day));
+    }
+
+    /**
+     * Returns the last moment of the latest day that may be chosen, or null when there is no limit.
+     */
+    private Date latestSelectableDate() {
+        if (maxDaysAhead < 0) {
+            return null;
+        }
+        Calendar latest = currentTime();
+        latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        // The end of the day, so that every time on the last day counts as within the limit.
+        latest.set(Calendar.HOUR_OF_DAY, latest.getMaximum(Calendar.HOUR_OF_DAY));
+        latest.set(Calendar.MINUTE, latest.getMaximum(Calendar.MINUTE));
+        latest.set(Calendar.SECOND, latest.getMaximum(Calendar.SECOND));
+        latest.set(Calendar.MILLISECOND, latest.getMaximum(Calendar.MILLISECOND));
+        return latest.getTime();
     }
 }
